When a fragment is popped from a navigation position's stack, or a whole stack is cleared, the top fragment always slides out to the right. Screens that enter some other way, for example by fading in, cannot leave in a matching way. There is also no way to clear a stack without any animation. Let callers of both removal methods choose the exit animation, or ask for none, in which case the top fragment is removed straight away. Existing two-argument calls, from Kotlin and from Java, must keep compiling and keep the current slide.

Both removal methods, `removeFragmentFromStackNavigation` and `removeAllFragmentFromStackNavigation`, find the fragment for the top tag and load `R.anim.slide_out_right`. They then attach a listener that removes the fragment in `onAnimationEnd`, and start the animation on the fragment's view. The resource is written into each body, and neither signature offers anything beyond `activity` and `position`, so a caller has no influence over how the fragment leaves.

That is a real gap, because a fragment does not have to arrive with a slide. A screen that fades in still slides out to the right when its tag is popped, and the only way around this today is to skip these methods and lose the stack bookkeeping they do. Clearing a stack is the other awkward case. When an activity wants to reset a position before showing something else there, a sliding fragment may well be unwanted, yet removal of the top fragment happens only in the animation's end callback.

I want one extra parameter on each method, `exitAnimation`, annotated with `@AnimRes` like any other animation resource and defaulting to `R.anim.slide_out_right`. The default makes the option invisible to callers that do not care. A value meaning "no animation" completes it, and I give that a name, `NO_EXIT_ANIMATION`, next to `NO_SAVE_IN_NAVIGATION_MENU_FRAGMENT`, which is already a named special value for a position. Its value is 0, which is never a valid resource id and is also what the platform uses for a missing animation.

A separate boolean such as "animate or not" would be the obvious alternative, but it only solves half of the problem and allows contradictory combinations with an animation id. Another route is to drop the view animation and let the fragment transaction animate through `setCustomAnimations`. That would change when the fragment leaves the manager relative to the animation, and the default behaviour should not shift because an option appears. Keeping the listener approach leaves the default path as it is.

Java callers need attention. The activity that clears a stack from Java passes just the activity and the position through `Companion`, and a Kotlin default value alone does not give Java a two-argument method. I therefore put `@JvmOverloads` on both methods, so the two-argument form still exists in the compiled companion class. The Kotlin tests also call both methods with two arguments, and the default value covers them.

The two bodies carry the same listener block word for word. Teaching each copy about the new parameter would double the branching, so I move the block into one private helper, `removeTopFragment`, which takes the activity, the fragment and the animation. Each method still looks up its own fragment, because one reads the last tag and the other takes it off the list with `removeAt`, and that difference should stay where it is.

Take position 0 with the stack [A, B, C] and a call to `removeFragmentFromStackNavigation(activity, 0)`. Under the present lines C slides to the right, is removed when the slide ends, and the stored list becomes [A, B] without waiting. Under the new lines the same call resolves `exitAnimation` to `R.anim.slide_out_right` and gives exactly that. With `android.R.anim.fade_out` as the third argument, C fades and is removed when the fade ends, and the list again becomes [A, B].

Now take `removeAllFragmentFromStackNavigation(activity, 0, NO_EXIT_ANIMATION)` on the same stack. Today the closest call is the two-argument one, where A and B are removed immediately but C stays until its slide finishes. With the new value, the helper commits the removal of C directly, before the existing line removes A and B, so none of the three waits for an animation callback. Removal is still an ordinary `commit()`, which the fragment manager schedules on the main thread, so "immediately" means without an animation, not synchronously inside the call.

A missing fragment needs care. Both methods guard the start of the animation with `fragment?.view?`, so when the manager holds no fragment for the tag, nothing is started and nothing is removed. The helper accepts a nullable fragment and returns early when it is null, which has the same result for the animated path. It also keeps the direct removal from passing null to `remove`, and it lets the compiler treat the fragment as non-null inside the listener.

A fragment that exists but has no view is a different matter. With an animation requested, the animation never starts, so the end callback never removes the fragment, although its tag is popped. That is how it works now, and I keep it, since the request is about choosing the animation and not about changing the default path. With `NO_EXIT_ANIMATION` the view is not consulted at all, so such a fragment is removed.

One consequence of removing without an animation is where a failure would surface. `commit()` throws once the manager has saved its state. Today the top fragment's commit runs in the animation callback, whereas with no animation it runs inside the caller's own call. That is easier to reason about, and I see no cause to add a state-loss option here. On an empty stack the new argument has no effect: the single removal still finishes the activity, and the clearing method still does nothing. The comments that promise a slide, including the overview at the top, also have to describe the choice, otherwise they become false for any other argument.

Tests should pin down three things. The two-argument calls must keep their present results, which the existing assertions on stack sizes and last tags already help with. With `NO_EXIT_ANIMATION`, after pending transactions are executed, the manager should no longer find the top fragment, even though no animation has run, and the stack should have shrunk by one or be empty. Finally, passing a different animation should leave the fragment in the manager until that animation ends, and a call with an empty stack and `NO_EXIT_ANIMATION` should still finish the activity.

@@ -4,8 +4,9 @@
  * first: it stores the FragmentManager and creates the stacks, and every other companion method
  * reads that shared global state. The add and replace extensions push the new tag onto the given
  * position's stack unless the position is NO_SAVE_IN_NAVIGATION_MENU_FRAGMENT, then commit a
- * transaction. The removal methods pop tags and slide the matching fragments out, removing each
- * one when its exit animation ends.
+ * transaction. The removal methods pop tags and remove the matching fragments. The top fragment
+ * leaves with an exit animation chosen by the caller and is removed when that animation ends, or
+ * straight away when the caller asks for NO_EXIT_ANIMATION.
  */
 package buildup.kotlin.common.extensions
 
@@ -29,6 +30,11 @@
          * initialized key, since those start at zero.
          */
         val NO_SAVE_IN_NAVIGATION_MENU_FRAGMENT = -1
+
+        /**
+         * Exit animation value meaning the top fragment is removed straight away, with no animation.
+         */
+        val NO_EXIT_ANIMATION = 0
 
         /**
          * Maps a navigation position to its fragment tags, oldest first and newest last. Reading
@@ -63,27 +69,16 @@
             }
         }
 
-        fun removeFragmentFromStackNavigation(activity: Activity, position: Int) {
+        @JvmOverloads
+        fun removeFragmentFromStackNavigation(activity: Activity, position: Int, @AnimRes exitAnimation: Int = R.anim.slide_out_right) {
             // An empty stack finishes the activity instead of removing anything. Otherwise, for
-            // [A, B, C], fragment C slides out and is removed when the animation ends, while the
-            // stack becomes [A, B] at once.
+            // [A, B, C], fragment C plays exitAnimation and is removed when it ends, while the
+            // stack becomes [A, B] at once. With NO_EXIT_ANIMATION, C is removed straight away.
             stackNavigationMenuFragments[position]!!.let { tags ->
                 if (tags.isEmpty()) activity.finish()
                 else {
                     val fragment = fragmentManager.findFragmentByTag(tags[tags.size - 1])
-                    val slide_out_right = AnimationUtils.loadAnimation(activity, R.anim.slide_out_right)
-                    slide_out_right.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            fragmentManager.beginTransaction().remove(fragment).commit()
-                        }
-
-                    })
-
-                    fragment?.view?.startAnimation(slide_out_right)
+                    removeTopFragment(activity, fragment, exitAnimation)
                     // A new shortened list replaces the old one, so the stack is updated before
                     // the animation finishes.
                     stackNavigationMenuFragments[position] = tags.take(tags.size - 1).toMutableList()
@@ -91,34 +86,48 @@
             }
         }
 
-        fun removeAllFragmentFromStackNavigation(activity: Activity, position: Int) {
-            // Does nothing on an empty stack. For [A, B, C], C is taken off the list, slides out
-            // and is removed when its animation ends. A and B are removed immediately, each in its
-            // own transaction, and the stack is left empty.
+        @JvmOverloads
+        fun removeAllFragmentFromStackNavigation(activity: Activity, position: Int, @AnimRes exitAnimation: Int = R.anim.slide_out_right) {
+            // Does nothing on an empty stack. For [A, B, C], C is taken off the list, plays
+            // exitAnimation and is removed when it ends, or straight away with NO_EXIT_ANIMATION.
+            // A and B are removed immediately, each in its own transaction, and the stack is left
+            // empty.
             stackNavigationMenuFragments[position]!!.let { tags ->
                 if (tags.isNotEmpty()) {
                     // removeAt mutates the stored list, so the loop below sees only the tags
                     // beneath the top one.
                     val fragment = fragmentManager.findFragmentByTag(tags.removeAt(tags.size - 1))
-                    val slide_out_right = AnimationUtils.loadAnimation(activity, R.anim.slide_out_right)
-                    slide_out_right.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            fragmentManager.beginTransaction().remove(fragment).commit()
-                        }
-
-                    })
-
-                    fragment?.view?.startAnimation(slide_out_right)
+                    removeTopFragment(activity, fragment, exitAnimation)
                     // mapIndexed is used only for its side effect: each remaining tag is looked up
                     // and removed with a separate commit.
                     tags.mapIndexed { index, _ -> fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag(tags[index])).commit() }
                     stackNavigationMenuFragments[position] = mutableListOf()
                 }
             }
+        }
+
+        private fun removeTopFragment(activity: Activity, fragment: Fragment?, @AnimRes exitAnimation: Int) {
+            // The manager may hold no fragment for the popped tag, and then nothing is removed.
+            if (fragment == null) return
+
+            if (exitAnimation == NO_EXIT_ANIMATION) {
+                fragmentManager.beginTransaction().remove(fragment).commit()
+                return
+            }
+
+            val loadedAnimation = AnimationUtils.loadAnimation(activity, exitAnimation)
+            loadedAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    fragmentManager.beginTransaction().remove(fragment).commit()
+                }
+
+            })
+
+            fragment.view?.startAnimation(loadedAnimation)
         }
 
         fun getLastFragmentNameByPosition(position: Int): String {
